The popup root view accepts any number for its alpha settings and forwards it to the layout delegate as is. A divider alpha of 300 or -20, or a shadow alpha of 1.5, NaN or a negative value, reaches the drawing code untouched. These values often come from arithmetic or animation overshoot, so this is easy to hit. Out-of-range alphas should be pinned to their valid range before they are stored: 0..255 for divider alphas and 0..1 for shadow alphas, with NaN meaning no shadow. In-range values must behave exactly as today.

Every alpha-related entry point on this view hands its argument straight to a static helper together with the delegate from getDelegate(this). There are four divider alpha setters: setBottomDividerAlpha, setLeftDividerAlpha, setRightDividerAlpha and setTopDividerAlpha. Each takes an int and passes it unchanged to its helper, then calls GuardedCasts.invalidateView(this). setShadowAlpha passes its float unchanged to CallDispatchHelper.applyShadowAlpha. The three setRadiusAndShadow overloads also pass their shadowAlpha float unchanged, each to a different helper. Nothing in this class checks any of these values against a range.

The ranges are fixed by convention. Divider alphas are ints and are probably fed to a paint alpha, where only 0..255 means anything. Shadow alpha is a float fraction, where only 0..1 means anything. Values outside those ranges are not rare. A fade computed as a product, or an interpolator that overshoots, easily yields 260 or -3, or 1.05 for a float. A zero divided by zero in caller float arithmetic yields NaN. Whatever the helpers then do with such a value, the view has already stored something that has no visual meaning. getShadowAlpha would probably read that value back later.

The view is the single entry point for all of these setters, so I want the normalisation here. The alternative is to spread it across the many helpers that the calls fan out to. Those helpers are shared static utilities with unrelated names. Teaching each one about alpha ranges would scatter one rule across many classes, and a future caller could easily bypass it. With two small private static methods in this class, every alpha that crosses into the delegate goes through one gate.

The code offers another obvious option: reject bad input by throwing IllegalArgumentException. I am not taking it. Callers that pass an overshooting animation value today get some rendering. After a throw they would crash, and that is a much worse outcome for a value that is only slightly off. Pinning to the nearest end of the range keeps every caller working. Any value inside the range is left exactly as it is today.

For the int case, normalizeDividerAlpha returns 0 for anything below 0 and 255 for anything above 255. Otherwise it returns the argument. All four divider alpha setters call it before their helper. The order of each setter stays the same: delegate update, then invalidateView. The existing comment about which setters are paired with invalidateView stays true, because no call is added or dropped.

The float case needs more care. NaN compares false against everything, so a check with only less-than-zero and greater-than-one would let NaN through untouched. normalizeShadowAlpha therefore tests Float.isNaN first and treats NaN as 0f, meaning no shadow, together with negative values. Anything above 1f becomes 1f. Negative infinity falls into the below-zero branch, and positive infinity falls into the above-one branch, so both infinities are covered without separate checks. setShadowAlpha and all three setRadiusAndShadow overloads pass their alpha through this method. The doc comment on the overloads gains a sentence saying so, and its statement that none of them calls invalidateView stays accurate.

Some examples show the effect. setTopDividerAlpha(300) today hands 300 to TapAdCallHelper.setTopDivider. Afterwards it hands 255. setLeftDividerAlpha(-20) moves from -20 to 0. setShadowAlpha(1.5f) today passes 1.5f to CallDispatchHelper.applyShadowAlpha, and afterwards it passes 1f. setRadiusAndShadow(8, 4, Float.NaN) passes NaN to ObjectAccessor.setOffset today and 0f afterwards. The radius 8 and elevation 4 are unchanged. An in-range call such as setBottomDividerAlpha(128) or setShadowAlpha(0.25f) produces the same arguments as before.

I am deliberately leaving radius, border width, elevation and the width and height limits alone. Their valid ranges are not fixed by a drawing convention, and a negative or zero value may carry meaning inside the delegate. Guessing at that would risk changing behaviour for callers that rely on it. Alpha ranges are unambiguous, and that is the one purpose here. Known callers use setRadius(radius, hideRadiusSide) and setHeightLimit(value), and neither is affected.

When getDelegate returns null, the normalisation still runs before the helper call. It has no side effects, so the null case behaves exactly as it does today apart from the argument value. Both normalisers are private and static and touch no state. The constructors, initDelegate and the guard logic are untouched.

A test should cover both bounds for each normaliser: -1, 0, 255 and 256 for divider alpha, and -0.1f, 0f, 1f, 1.1f, NaN and both infinities for shadow alpha. It should confirm that in-range values come back unchanged. Through the view, it should check that getShadowAlpha after setShadowAlpha(2f) reports 1f, assuming the delegate stores what it receives. It should also check that each of the four divider setters still triggers a redraw.

@@ -110,7 +110,8 @@
     public void setBottomDividerAlpha(int dividerAlpha) {
         // Divider and border setters follow the delegate update with invalidateView(this). Color,
         // radius, outline and shadow setters do not; keep that pairing when adding setters.
-        GuardedCallHelper.setBottomDivider(getDelegate(this), dividerAlpha);
+        // The alpha is pinned to 0..255 first, as in the other divider alpha setters.
+        GuardedCallHelper.setBottomDivider(getDelegate(this), normalizeDividerAlpha(dividerAlpha));
         GuardedCasts.invalidateView(this);
     }
 
@@ -124,13 +125,13 @@
 
     @Override
     public void setLeftDividerAlpha(int dividerAlpha) {
-        ReflectiveBridge.setLeftDivider(getDelegate(this), dividerAlpha);
+        ReflectiveBridge.setLeftDivider(getDelegate(this), normalizeDividerAlpha(dividerAlpha));
         GuardedCasts.invalidateView(this);
     }
 
     @Override
     public void setRightDividerAlpha(int dividerAlpha) {
-        ObjectAccessors.setRightDivider(getDelegate(this), dividerAlpha);
+        ObjectAccessors.setRightDivider(getDelegate(this), normalizeDividerAlpha(dividerAlpha));
         GuardedCasts.invalidateView(this);
     }
 
@@ -232,13 +233,15 @@
 
     @Override
     public void setTopDividerAlpha(int dividerAlpha) {
-        TapAdCallHelper.setTopDivider(getDelegate(this), dividerAlpha);
+        TapAdCallHelper.setTopDivider(getDelegate(this), normalizeDividerAlpha(dividerAlpha));
         GuardedCasts.invalidateView(this);
     }
 
     @Override
     public void setShadowAlpha(float alpha) {
-        CallDispatchHelper.applyShadowAlpha(getDelegate(this), alpha);
+        // NaN and values outside 0..1 are pinned before the delegate stores them, so the getter
+        // reads back the pinned value.
+        CallDispatchHelper.applyShadowAlpha(getDelegate(this), normalizeShadowAlpha(alpha));
     }
 
     @Override
@@ -282,21 +285,24 @@
 
     /**
      * Each of the three overloads of setRadiusAndShadow goes to a different helper, and none of
-     * them calls invalidateView.
+     * them calls invalidateView. All three pin shadowAlpha the same way setShadowAlpha does; the
+     * other arguments pass through unchanged.
      */
     @Override
     public void setRadiusAndShadow(int radius, int hideRadiusSide, int shadowElevation, int shadowColor, float shadowAlpha) {
-        ReflectiveCallHelper.setCorners(getDelegate(this), radius, hideRadiusSide, shadowElevation, shadowColor, shadowAlpha);
+        ReflectiveCallHelper.setCorners(getDelegate(this), radius, hideRadiusSide, shadowElevation, shadowColor,
+                normalizeShadowAlpha(shadowAlpha));
     }
 
     @Override
     public void setRadiusAndShadow(int radius, int shadowElevation, float shadowAlpha) {
-        ObjectAccessor.setOffset(getDelegate(this), radius, shadowElevation, shadowAlpha);
+        ObjectAccessor.setOffset(getDelegate(this), radius, shadowElevation, normalizeShadowAlpha(shadowAlpha));
     }
 
     @Override
     public void setRadiusAndShadow(int radius, int hideRadiusSide, int shadowElevation, float shadowAlpha) {
-        ReceiverHelper.setRadiusAndShadow(getDelegate(this), radius, hideRadiusSide, shadowElevation, shadowAlpha);
+        ReceiverHelper.setRadiusAndShadow(getDelegate(this), radius, hideRadiusSide, shadowElevation,
+                normalizeShadowAlpha(shadowAlpha));
     }
 
     /**
@@ -407,4 +413,33 @@
         DownloadInvokeHelper.setHeight(getDelegate(this), color);
     }
 
+    /**
+     * Divider alphas are paint alphas, so anything outside 0..255 is pinned to the nearest end of
+     * that range before the delegate sees it. In-range values are returned unchanged.
+     */
+    private static int normalizeDividerAlpha(int dividerAlpha) {
+        if (dividerAlpha < 0) {
+            return 0;
+        }
+        if (dividerAlpha > 255) {
+            return 255;
+        }
+        return dividerAlpha;
+    }
+
+    /**
+     * Shadow alpha is a fraction. NaN is treated as no shadow, and values outside 0..1, including
+     * both infinities, are pinned to the nearest end. NaN is checked first because it fails every
+     * comparison.
+     */
+    private static float normalizeShadowAlpha(float shadowAlpha) {
+        if (Float.isNaN(shadowAlpha) || shadowAlpha < 0f) {
+            return 0f;
+        }
+        if (shadowAlpha > 1f) {
+            return 1f;
+        }
+        return shadowAlpha;
+    }
+
 }
